Six parameter kinds end by building a nested message and putting it on the StatsMessage. Those closing steps are written out in full every time: four times for subMessage and twice for formatInfo. The copies must agree on call order, target field, bit field word and mask, yet nothing ties them together, and the comments explaining them sit in only some copies. Please have each of the two storing sequences stated once, with its explanation beside it, and used by every kind that needs it. Stored values, bits, call order and exceptions must stay exactly as they are.

Kinds 14, 15, 16 and 18 each set one field on a SubMessage and then run the same seven statements: edit the outer builder, take its StatsMessage, build the SubMessage, read the default instance, call getClass() on the built value, assign subMessage, and OR 16 into bitField3. Kind 19 and the default branch do the same with a ProtoFormatInfo, assigning formatInfo and OR-ing 268435456 into bitField1.

Nothing in those copies is wrong today. The weakness is that correctness rests on six blocks agreeing by hand. The message has more than one bit field word, so a mask only means something when paired with the right word and the right field. If one copy used bitField1 with the mask 16, it would compile, store the value and mark the wrong bit, and nothing in the branch would look odd.

The explanations are scattered as well. The reason for the bare getClass() call, and the remark that the four kinds share a field and a bit, stand only in the flag branch. Someone reading the value or label branch meets value.getClass() as a statement with no visible effect and could well delete it as dead. The formatInfo pair has its sharing remark in the width branch but no word about getClass() beside either call.

I want one private static method per nested message type: storeSubMessage for the four SubMessage kinds and storeFormatInfo for the two ProtoFormatInfo kinds. Each takes the outer builder and the nested builder and performs the whole closing sequence. A branch then shows only what is particular to it, namely which nested field it fills and which nested bit it sets, followed by a single call.

I considered one method for both types and decided against it. The two sequences differ in the cast, in the field assigned, in the word and in the mask. A merged version would need either a type test inside or the mask and a setter passed in, and passing the mask in would bring back the mismatch I am trying to rule out. Two short methods with fixed pairs are easier to check at a glance.

I also considered folding in the opening half of each branch, where the nested message is taken and its field written. There the branches really do differ: flag is a boolean with bit 1, value is text with bit 16, label is text with bit 2. Sharing that would mean passing a small callback per kind, which costs more reading than the few plain assignments it replaces. The closing half is the part that is identical word for word, so I stop there.

Order matters, and I keep it statement for statement. The outer edit() comes first, then message(), then build() on the nested builder, then the default instance read, then getClass(), and only after that the assignment and the bit. Building the nested value before editing the outer builder might look tidier, but if build() threw, the outer builder would then not have been edited, whereas today it has been. That is a difference I have no reason to introduce.

The getClass() call stays for the same reason. If build() returned null, the present lines throw NullPointerException before subMessage or formatInfo is assigned and before the bit is set. Inside the shared methods the call sits at the same point, so the StatsMessage still never ends up with a null nested message and a set bit. Its comment moves along with it and now covers every kind that depends on it, not just the flag one.

Take the label kind with the text "abc", starting from a nested bitField0 of 0 and an outer bitField3 of 5. Under the present lines label becomes "abc", the nested bitField0 becomes 2, the built SubMessage lands in subMessage, and bitField3 becomes 21. Under the new lines the branch still sets label and the 2, then storeSubMessage stores the built value and turns 5 into 21. The outcome is the same.

For the default branch, the text "137" puts 137 into itag. With an outer bitField1 of 512 beforehand, the present lines replace formatInfo with the built value and leave bitField1 at 268435968, since the OR keeps the 512. storeFormatInfo ends with the same assignment and the same OR, so both numbers hold. Applying it a second time leaves bitField1 unchanged, because that bit is already set.

One new hazard deserves a thought: both parameters are of type MessageBuilder, so swapped arguments compile. They would not pass quietly, though, because the outer message is cast to StatsMessage and a nested message would probably fail that cast at once. I keep the outer builder first in both methods and name the second one subBuilder or infoBuilder, so all six calls read the same way round.

The methods also carry a precondition that used to be plain from reading downwards: the nested field must be set before the call, since the call builds the nested message. The flag branch explains this today in a comment above the outer edit(). I move that into the description of each method, where whoever adds another kind will look. In all six branches the field assignment stands directly before the call, so the condition is met.

The methods are private and static because they use nothing from the instance; the kind has already done its work by the time they run. Nothing public gains or loses a name, and the branches still return right after storing. Whether the nested builder starts out from a nested message already stored is settled where that builder is obtained, which I leave alone, so several SubMessage kinds applied in turn should combine just as they do now.

A test should pin the pairs rather than the methods. For each of the four SubMessage kinds, apply a text to a message with some other bit already set in bitField3, then check the one nested field, its nested bit, that 16 is now set and that the earlier bit survives. For the two format kinds, do the same with width and itag against 268435456 in bitField1. Such checks should pass both before and after this work, which is precisely what a restructuring like this has to show.

@@ -280,20 +280,7 @@
                     SubMessage defaultInstance = SubMessage.DEFAULT_INSTANCE;
                     instance.bitField0 |= 1;
                     instance.flag = flag;
-                    // The sub builder's field is set before build() is called, so the SubMessage
-                    // that gets stored already carries the new flag.
-                    builder.edit();
-                    StatsMessage statsMessage = (StatsMessage) builder.message();
-                    SubMessage value = (SubMessage) subBuilder.build();
-                    StatsMessage defaultInstance2 = StatsMessage.DEFAULT_INSTANCE;
-                    // getClass() throws NullPointerException if build() returned null, and that
-                    // happens before subMessage is assigned.
-                    value.getClass();
-                    statsMessage.subMessage = value;
-                    // Kinds 14, 15, 16 and 18 all store into the same subMessage field and OR the
-                    // same bit into bitField3; they differ only in which SubMessage field and bit
-                    // they write.
-                    statsMessage.bitField3 |= 16;
+                    storeSubMessage(builder, subBuilder);
                     return;
                 }
             case 15:
@@ -306,13 +293,7 @@
                     SubMessage defaultInstance = SubMessage.DEFAULT_INSTANCE;
                     instance.bitField0 |= 16;
                     instance.value = paramValueText;
-                    builder.edit();
-                    StatsMessage statsMessage = (StatsMessage) builder.message();
-                    SubMessage value = (SubMessage) subBuilder.build();
-                    StatsMessage defaultInstance2 = StatsMessage.DEFAULT_INSTANCE;
-                    value.getClass();
-                    statsMessage.subMessage = value;
-                    statsMessage.bitField3 |= 16;
+                    storeSubMessage(builder, subBuilder);
                     return;
                 }
             case 16:
@@ -325,13 +306,7 @@
                     // the StatsMessage.
                     instance.bitField0 |= 2;
                     instance.label = paramValueText;
-                    builder.edit();
-                    StatsMessage statsMessage = (StatsMessage) builder.message();
-                    SubMessage value = (SubMessage) subBuilder.build();
-                    StatsMessage defaultInstance2 = StatsMessage.DEFAULT_INSTANCE;
-                    value.getClass();
-                    statsMessage.subMessage = value;
-                    statsMessage.bitField3 |= 16;
+                    storeSubMessage(builder, subBuilder);
                     return;
                 }
             case 17:
@@ -354,13 +329,7 @@
                     // Writes the text field of the SubMessage and OR-s bit 8 into its bitField0
                     // before the builder is built.
                     instance.text = paramValueText;
-                    builder.edit();
-                    StatsMessage statsMessage = (StatsMessage) builder.message();
-                    SubMessage value = (SubMessage) subBuilder.build();
-                    StatsMessage defaultInstance2 = StatsMessage.DEFAULT_INSTANCE;
-                    value.getClass();
-                    statsMessage.subMessage = value;
-                    statsMessage.bitField3 |= 16;
+                    storeSubMessage(builder, subBuilder);
                     return;
                 }
             case 19:
@@ -375,15 +344,7 @@
                     ProtoFormatInfo defaultInstance = ProtoFormatInfo.DEFAULT_INSTANCE;
                     instance.bitField0 |= 64;
                     instance.width = parsedValue;
-                    builder.edit();
-                    StatsMessage statsMessage = (StatsMessage) builder.message();
-                    ProtoFormatInfo value = (ProtoFormatInfo) infoBuilder.build();
-                    StatsMessage defaultInstance2 = StatsMessage.DEFAULT_INSTANCE;
-                    value.getClass();
-                    statsMessage.formatInfo = value;
-                    // This kind and the default branch both replace formatInfo and set this
-                    // bitField1 bit; they differ only in which ProtoFormatInfo field they fill.
-                    statsMessage.bitField1 |= 268435456;
+                    storeFormatInfo(builder, infoBuilder);
                     return;
                 }
             default:
@@ -398,16 +359,46 @@
                     // For example, the text "137" stores 137 as itag, and the rebuilt
                     // ProtoFormatInfo then replaces formatInfo.
                     instance.itag = parsedValue;
-                    builder.edit();
-                    StatsMessage statsMessage = (StatsMessage) builder.message();
-                    ProtoFormatInfo value = (ProtoFormatInfo) infoBuilder.build();
-                    StatsMessage defaultInstance2 = StatsMessage.DEFAULT_INSTANCE;
-                    value.getClass();
-                    statsMessage.formatInfo = value;
-                    statsMessage.bitField1 |= 268435456;
+                    storeFormatInfo(builder, infoBuilder);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the SubMessage held by subBuilder and stores it on the StatsMessage held by builder.
+     * Kinds 14, 15, 16 and 18 all end here, so they share the subMessage field and its bitField3
+     * bit; they differ only in which SubMessage field and bit they write. Each sets its field on
+     * subBuilder before calling this, so the SubMessage that gets stored already carries it.
+     */
+    private static void storeSubMessage(MessageBuilder builder, MessageBuilder subBuilder) {
+        builder.edit();
+        StatsMessage statsMessage = (StatsMessage) builder.message();
+        SubMessage value = (SubMessage) subBuilder.build();
+        StatsMessage defaultInstance = StatsMessage.DEFAULT_INSTANCE;
+        // getClass() throws NullPointerException if build() returned null, and that happens before
+        // subMessage is assigned.
+        value.getClass();
+        statsMessage.subMessage = value;
+        statsMessage.bitField3 |= 16;
+    }
+
+    /**
+     * Builds the ProtoFormatInfo held by infoBuilder and stores it on the StatsMessage held by
+     * builder. Kind 19 and the default branch both end here, so both replace formatInfo and set
+     * its bitField1 bit; they differ only in which ProtoFormatInfo field they fill. As with
+     * storeSubMessage, that field must be set on infoBuilder before the call.
+     */
+    private static void storeFormatInfo(MessageBuilder builder, MessageBuilder infoBuilder) {
+        builder.edit();
+        StatsMessage statsMessage = (StatsMessage) builder.message();
+        ProtoFormatInfo value = (ProtoFormatInfo) infoBuilder.build();
+        StatsMessage defaultInstance = StatsMessage.DEFAULT_INSTANCE;
+        // Same null check as in storeSubMessage: a null value throws before formatInfo is
+        // assigned.
+        value.getClass();
+        statsMessage.formatInfo = value;
+        statsMessage.bitField1 |= 268435456;
     }
 
     /**
